An orientation change is reported only when another sensor reading happens to arrive late enough. A phone turned to landscape and then held still can wait indefinitely for the player to follow. Time spent lying flat, at an in-between angle or with detection stopped is also counted as holding the orientation, so a report can come far too early. A new orientation should be reported once it has been held for half a second from its first reading, with no further reading needed. Flat or in-between readings and stopping detection should break the hold. Reported values stay the same.

The rule this class is after is simple: tell the callback about a new orientation once the phone has stayed in it for half a second. The present code only approximates that, because everything happens inside onOrientationChanged. Elapsed time is added there, the comparison with 500 is made there, and the callback is called from there. Without a reading, nothing can be decided.

That matters because of how the platform listener behaves. OrientationEventListener calls onOrientationChanged when the angle changes, not at a steady beat. A hand-held phone wobbles enough to produce a stream of readings, but a phone set on a stand or gripped firmly may give one or two and then go quiet. The steadier the hold, the worse the class does at noticing it.

Take landscape readings at 1000 and 1100 ms, after which the phone is still until a one-degree wobble at 4000. The first reading differs from the stored orientation, so it only resets the timer. The second goes through accumulateTime, which sets lastTimeMillis to 1100 and adds 0. The third adds 2900, passes the check and calls onRotationChanged with 0 and LANDSCAPE at 4000. If the wobble never comes, neither does the call. The hold should have been recognised at 1500.

The opposite fault comes from readings that match no orientation. When toOrientation gives null, the handler returns without touching lastTimeMillis, so the next matching reading adds the whole span in between. With landscape at 1000 and 1100, the phone flat from 1200, and landscape again at 3200, the present code adds 2100 at that last reading and reports at once. The phone has only just come back to landscape, yet two seconds on the table count as holding it there.

Stopping detection has the same effect. disable() stops the listener and leaves the timing fields as they are, so the first matching reading after a later enable() adds the whole pause. A user who barely tips the phone before detection stops can see a rotation on the first reading after it starts again, with no fresh hold behind it.

I could patch these separately: reset on null, reset in disable(), and leave the accumulation alone. That cures the early reports but not the late ones, since the decision would still wait for a reading. What is missing is something that fires by itself when the half second is up. A delayed task on a Handler does that, and once it exists the elapsed-time bookkeeping has no purpose. So I replace stableMillis, lastTimeMillis, accumulateTime and resetTimer instead of running two timing schemes side by side.

The new shape is small. The orientation field holds the outcome of the latest reading and may now be null. When a reading's outcome differs from it, the field is updated and restartHold runs. That method removes any pending task and posts a new one for HOLD_MILLIS later, but only if there is an orientation and its rotation differs from lastRotation. A reading with the same outcome does nothing, so wobbling within one range does not push the report back.

With the first example, the reading at 1000 posts the task, the one at 1100 changes nothing, and the callback gets 0 and LANDSCAPE at about 1500. With the second, the flat reading at 1200 removes the task. The landscape reading at 3200 posts a new one and the report comes at about 3700. The hold now counts from the first reading in an orientation, where the old arithmetic effectively began at the second, and the old test for more than 500 becomes a delay of 500.

Breaking the hold on null has a cost. A phone tilted right at the edge of a range may flip between a match and no match, and each return starts the half second again. Today those gaps are silently added up. I accept the stricter reading, because a phone hovering at the edge is not settled, and because a pending task that ignored null could report landscape while the phone is lying on a table.

disable() now needs care of its own, because a task left pending would call back after detection had stopped. The video view that owns this detector both enables and disables it, and it would probably be surprised by a rotation at that point. So disable() removes the task as well. It leaves lastRotation alone, so an orientation already reported is not announced again after a pause.

Restarting has a subtler trap. The same listener object is reused, and as far as I know it remembers its last angle across a stop. A phone that has not moved may therefore give no new reading after enable(). If I cleared the orientation on disable(), such a phone would never be timed. Instead I keep the last outcome and have enable() call restartHold, which times it from zero. If the phone has moved in the meantime, a differing reading should arrive soon after and replace or drop that hold. Calling enable() twice in a row restarts a running hold, which is harmless.

The four branches that compare lastRotation with 0, 1, 9 and 8 differ only in their numbers. Moving them into the task as they stand would carry the repetition along, so each ScreenOrientation constant now holds its own number and the task has a single path. The constants keep their names and order, and the activities that compare against LANDSCAPE are unaffected. The callback still receives the same pairs of number and enum value, and lastRotation is still updated even when the callback is null.

The Handler is bound to the main looper. Sensor readings for this listener are normally delivered there too, so the orientation field is written and read on one thread without locking. That relies on enable() and disable() being called from the main thread as well, which is probably so for a view but worth checking. The delay also no longer depends on System.currentTimeMillis, so a change to the device's clock in mid-hold can neither hurry nor stall a report.

Tests should drive the main looper's clock and feed angles to the listener. One landscape reading followed by silence must give exactly one call, with 0 and LANDSCAPE, and none before 500 ms. A flat reading in mid-hold must prevent the call until a fresh half second has passed. Landscape for 300 ms followed by portrait must give nothing when portrait was the last reported. disable() in mid-hold must give nothing, and a later enable() without any new angle must report after a full half second. Each of the four orientations should be checked against its number.

@@ -1,16 +1,18 @@
 /*
  * Turns raw sensor angles into one of four screen orientations. It reports to the callback only
- * once the same orientation has been read continuously for more than 500 ms. enable() creates the
+ * once the same orientation has been held without a break for 500 ms. enable() creates the
  * OrientationEventListener on first use and starts it. Each reading is classified by
- * toOrientation, then either restarts timing through resetTimer (new orientation) or adds elapsed
- * time through accumulateTime (same orientation). The fields orientation, stableMillis,
- * lastTimeMillis and lastRotation carry this state between readings. disable() stops the listener
- * but keeps it, so a later enable() restarts the same one.
+ * toOrientation; when the outcome differs from the previous one, restartHold times it anew with a
+ * delayed task, so the report does not depend on further readings. The fields orientation and
+ * lastRotation carry this state between readings. disable() drops the pending task and stops the
+ * listener but keeps it, so a later enable() restarts the same one.
  */
 package com.prisavan.exoplayer;
 
 import android.content.Context;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.OrientationEventListener;
 
@@ -23,14 +25,28 @@
      */
     private int tolerance = 20;
     /**
-     * Time the current orientation has been held; only grows through accumulateTime and goes back
-     * to 0 on every orientation change.
+     * How long an orientation must be held before it is reported.
      */
-    private long stableMillis = 0;
+    private static final long HOLD_MILLIS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * 0 means no matching reading has been timed since the last reset.
+     * Reports the held orientation. Pending only while an orientation that differs from
+     * lastRotation is being held, so the callback fires once per change; lastRotation is updated
+     * even when callback is null.
      */
-    private long lastTimeMillis = 0;
+    private final Runnable reportTask = new Runnable() {
+        @Override
+        public void run() {
+            lastRotation = orientation.rotation;
+            if (callback != null) {
+                callback.onRotationChanged(lastRotation, orientation);
+            }
+        }
+    };
+    /**
+     * Outcome of the latest reading; null when it matched none of the four orientations.
+     */
+    @Nullable
     private ScreenOrientation orientation = ScreenOrientation.PORTRAIT;
     /**
      * Starts at 1 (portrait) to match the initial PORTRAIT, so holding portrait from the start
@@ -49,59 +65,13 @@
             listener = new OrientationEventListener(context, SensorManager.SENSOR_DELAY_UI) {
                 @Override
                 public void onOrientationChanged(int orientation) {
-                    // Null readings neither reset nor add time, and lastTimeMillis is left
-                    // untouched, so the next matching reading adds the whole span including the
-                    // ignored ones.
+                    // Null counts as a change too: it ends the running hold, and the next
+                    // matching reading starts from zero. Readings with the same outcome leave
+                    // the running hold alone.
                     ScreenOrientation screenOrientation = toOrientation(orientation);
-                    if (screenOrientation == null) {
-                        return;
-                    }
-                    // A differing reading adds nothing to the hold time: it becomes the new
-                    // candidate and timing restarts. Example: portrait held 400 ms, then one
-                    // landscape reading; landscape must now itself be held past 500 ms.
                     if (screenOrientation != OrientationManager.this.orientation) {
-                        resetTimer();
                         OrientationManager.this.orientation = screenOrientation;
-                    } else {
-                        // The first call after a reset only records the timestamp and adds 0, so
-                        // hold time is measured from the second matching reading.
-                        accumulateTime();
-                        //同一方向保持超过500ms才回调
-                        if (stableMillis > 500) {
-                            //回调值为ActivityInfo的屏幕方向常量：0横屏，1竖屏，9反向竖屏，8反向横屏
-                            if (screenOrientation == ScreenOrientation.LANDSCAPE) {
-                                // The lastRotation guard fires the callback once per change
-                                // instead of on every reading after 500 ms; lastRotation is
-                                // updated even when callback is null.
-                                if (lastRotation != 0) {
-                                    lastRotation = 0;
-                                    if (callback != null) {
-                                        callback.onRotationChanged(0, screenOrientation);
-                                    }
-                                }
-                            } else if (screenOrientation == ScreenOrientation.PORTRAIT) {
-                                if (lastRotation != 1) {
-                                    lastRotation = 1;
-                                    if (callback != null) {
-                                        callback.onRotationChanged(1, screenOrientation);
-                                    }
-                                }
-                            } else if (screenOrientation == ScreenOrientation.REVERSE_PORTRAIT) {
-                                if (lastRotation != 9) {
-                                    lastRotation = 9;
-                                    if (callback != null) {
-                                        callback.onRotationChanged(9, screenOrientation);
-                                    }
-                                }
-                            } else if (screenOrientation == ScreenOrientation.REVERSE_LANDSCAPE) {
-                                if (lastRotation != 8) {
-                                    lastRotation = 8;
-                                    if (callback != null) {
-                                        callback.onRotationChanged(8, screenOrientation);
-                                    }
-                                }
-                            }
-                        }
+                        restartHold();
                     }
                 }
             };
@@ -111,27 +81,21 @@
         // Also runs when the listener already exists, so enable() after disable() resumes the same
         // listener.
         listener.enable();
+        // The listener calls back only when the angle changes, so a phone that has not moved since
+        // disable() may send nothing; its last orientation is therefore timed afresh from here.
+        restartHold();
     }
 
     /**
-     * Adds the time since the previous matching reading. Example after a reset, readings at 1000,
-     * 1200 and 1800 ms: the first sets lastTimeMillis to 1000 and adds 0, then +200, then +600,
-     * giving 800, which passes the 500 ms check.
+     * Drops any hold being timed and times the current orientation from zero. Nothing is timed
+     * when there is no orientation or when it is the one last reported.
      */
-    private void accumulateTime() {
-        long now = System.currentTimeMillis();
-        if (lastTimeMillis == 0) {
-            lastTimeMillis = now;
+    private void restartHold() {
+        handler.removeCallbacks(reportTask);
+        //同一方向保持500ms才回调
+        if (orientation != null && orientation.rotation != lastRotation) {
+            handler.postDelayed(reportTask, HOLD_MILLIS);
         }
-
-        long deltaTime = now - lastTimeMillis;
-        stableMillis += deltaTime;
-        lastTimeMillis = now;
-    }
-
-    private void resetTimer() {
-        lastTimeMillis = 0;
-        stableMillis = 0;
     }
 
     @Nullable
@@ -139,7 +103,7 @@
 
         // With tolerance 20, readings from 0 to 20 and from 340 to 359 count as portrait. -1
         // (orientation unknown, e.g. lying flat) and readings in the gaps, e.g. 45, give null and
-        // are ignored.
+        // so break off any hold being timed.
         if (rotation == OrientationEventListener.ORIENTATION_UNKNOWN) {
             return null;
         }
@@ -163,12 +127,13 @@
 
 
     /**
-     * Does nothing before the first enable(); otherwise stops readings, while the recorded
-     * orientation and timers keep their values.
+     * Does nothing before the first enable(); otherwise stops readings and drops any hold being
+     * timed, while the orientations last read and last reported are kept.
      */
     public void disable() {
         if (listener != null) {
             listener.disable();
+            handler.removeCallbacks(reportTask);
         }
     }
 
@@ -180,6 +145,13 @@
     }
 
     public enum ScreenOrientation {
-        PORTRAIT, REVERSE_PORTRAIT, LANDSCAPE, REVERSE_LANDSCAPE
+        PORTRAIT(1), REVERSE_PORTRAIT(9), LANDSCAPE(0), REVERSE_LANDSCAPE(8);
+
+        //回调值为ActivityInfo的屏幕方向常量：0横屏，1竖屏，9反向竖屏，8反向横屏
+        private final int rotation;
+
+        ScreenOrientation(int rotation) {
+            this.rotation = rotation;
+        }
     }
 }
